The floating player view and the activity's teardown leave almost no trace in the log. The only message in the floating-view setup always reports "true", so it tells us nothing. A second call quietly replaces a view that is still on screen, and a wrong background on the image fails with a bare cast error. Teardown says nothing about what it cleaned up. We want log lines that show what actually happened in both paths.

Today `showFloatView` inflates `suspension_layout` and logs `"mFloatLayout: "` followed by true or false. `LayoutInflater.inflate` either returns a view or throws, so that line always prints "mFloatLayout: true" and carries no information. The real questions go unanswered. The method can run while a floating view from an earlier call is still attached, because it is driven by the playback broadcast receiver. When that happens, `floatLayout` is overwritten without the old view being removed from `windowManager`, and `onDestroy` later removes only the newest one. The method also casts `floatImage.getBackground()` to `AnimationDrawable`. If the drawable in `img_show` is not an animation, or `img_show` is missing from the layout, the only clue is a ClassCastException or NullPointerException with no context.

My plan is to replace the useless log with a check made before `floatLayout` is reassigned. If it is already non-null, I log that a shown view is being replaced without removal. After `addView` succeeds I log that the view was added. Before the cast I log either a missing `img_show` or the actual background object when it is not an `AnimationDrawable`. I am deliberately not changing any behaviour. I could remove the old view or return early on a second call, and the existing null check in `onDestroy` hints at that kind of guard, but that is a behaviour change to the floating view. It belongs in its own change once the log shows how often it happens. The cast and the comment saying it throws stay exactly as they are, so a bad background still fails the same way, only now with a preceding explanation.

`onDestroy` resets the play status and index, stops `MusicPlayService` and unregisters the receiver, all silently. At its start I log whether a floating view and a receiver exist. I also keep the boolean that `stopService` already returns and log it, because it shows whether the service was actually running when the screen went away. Capturing that return value does not change what `stopService` does.

Some examples. On the first broadcast, the current log is "mFloatLayout: true". The new log is only "MainActivity showFloatView: floating view added". On a second broadcast, the current log is "mFloatLayout: true" again, while the new log first reports that a floating view is already shown and is being replaced without removal. An activity destroyed before its first `onResume` currently logs nothing. It will now log "MainActivity onDestroy: floatView=false, receiver=false", followed by whether the service stop found a running service.

Edge cases: `floatImage` may be null, so the background check runs only in the else branch. That way the new logging never throws earlier than the existing cast would. A test can call `showFloatView` twice and confirm that the second call still completes as it does today. It can also check that `onDestroy` before any resume still avoids `unregisterReceiver`.

@@ -129,13 +129,26 @@
         layoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A floating view from an earlier call is probably still attached to the window here; it
+        // is replaced below without being removed and onDestroy only removes the newest one, so
+        // every replacement is logged.
+        if (floatLayout != null) {
+            LogUtils.e("MainActivity showFloatView: a floating view is already shown and is replaced without removal");
+        }
         // It is inflated with a null parent, so its size comes from layoutParams when it is added
         // to the window.
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.suspension_layout, null);
-        LogUtils.e("mFloatLayout: "+(floatLayout!=null?"true":"false"));
         //添加mFloatLayout
         windowManager.addView(floatLayout, layoutParams);
+        LogUtils.e("MainActivity showFloatView: floating view added");
         floatImage = (ImageView)floatLayout.findViewById(R.id.img_show);
+        // Explain a failure of the cast below before it happens; the cast itself is unchanged.
+        if (floatImage == null) {
+            LogUtils.e("MainActivity showFloatView: img_show not found in suspension_layout");
+        } else if (!(floatImage.getBackground() instanceof AnimationDrawable)) {
+            LogUtils.e("MainActivity showFloatView: img_show background is "
+                    + floatImage.getBackground() + ", expected AnimationDrawable");
+        }
         // The image's background must be an AnimationDrawable, or this cast throws.
         floatAnimation = (AnimationDrawable)floatImage.getBackground();
         floatImage.setOnClickListener(new MainPlayClickListener(MainActivity.this));
@@ -198,6 +211,8 @@
 
 	@Override
 	protected void onDestroy() {
+		LogUtils.e("MainActivity onDestroy: floatView=" + (floatLayout != null)
+				+ ", receiver=" + (receiver != null));
 		// Removing the floating view before super.onDestroy keeps it from outliving the activity's
 		// window.
 		if(floatLayout!=null){
@@ -209,7 +224,8 @@
 		CustomApplication.savePlayStatus(false);
 		CustomApplication.savePlayIndex(0);
 		Intent service = new Intent(getApplicationContext(), MusicPlayService.class);
-		stopService(service);
+		boolean serviceStopped = stopService(service);
+		LogUtils.e("MainActivity onDestroy: MusicPlayService was running=" + serviceStopped);
 		// The receiver is null if onResume never ran, and unregistering a receiver that was never
 		// registered would throw.
 		if (receiver != null) {
